When a fee response carries RSPCODE and RSPMSG and then has a LEAF element without APPCODE or ERRORMSG, the parsed status code and message become null. A LEAF without these attributes should leave any status already read untouched, so callers still get the real result code.

At a LEAF start tag, startElement assigns result.imageUrl and result.extra straight from attributes.getValue("APPCODE") and attributes.getValue("ERRORMSG"). The existing comment admits that getValue returns null for a missing attribute. It says the null stays only "until an RSPCODE end tag overwrites it", but that holds only when RSPCODE comes after the LEAF. If RSPCODE and RSPMSG come first and a plain LEAF follows, the status already read is wiped out and nothing restores it. The loader that builds a FeeParser probably reads imageUrl as the response code, so it would see null on a response that actually reported success or a specific error.

My fix is to write each field from the LEAF attributes only when that attribute is present, and to check the two attributes separately. A LEAF that has only APPCODE should still keep an earlier RSPMSG in extra. I considered making the end tags win always, or skipping LEAF once RSPCODE has been seen. Either would change the documented "whichever comes later wins" rule when both sources really carry values. Ignoring only missing attributes keeps that rule and removes just the accidental clearing.

Take RSPCODE "0" and RSPMSG "ok", followed by a bare LEAF. Today imageUrl and extra both end up null. With the fix they stay "0" and "ok". Now take the same start with LEAF APPCODE="1" ERRORMSG="fail". It gives "1" and "fail" both today and after the fix, because a present attribute still overrides. An attribute that is present but empty is still a value and still overrides, which keeps the change narrow. A bare LEAF with no RSPCODE anywhere now leaves the fields at whatever the bean starts with.

The header comment describes how the two status sources interact, so it needs a clause about missing attributes. The inline comment in the LEAF branch also has to be rewritten, since its promise about RSPCODE would now be misleading. A test should feed RSPCODE and RSPMSG before an attribute-less LEAF and assert that both values survive. A second case, with a LEAF carrying only APPCODE, should show imageUrl replaced and extra kept.

@@ -2,7 +2,8 @@
  * Parses a fee query XML response into an OptionListBean with SAX, storing each DATA element as an
  * AddressBean in result.options. Status comes from two places: the APPCODE and ERRORMSG attributes
  * of a LEAF start tag, and the RSPCODE and RSPMSG end tags. Both write imageUrl and extra, so
- * whichever comes later in the document wins. Inside DATA, the fee tags are stored through the
+ * whichever comes later in the document wins; a LEAF tag that lacks one of the attributes leaves
+ * the matching field as it was. Inside DATA, the fee tags are stored through the
  * bean's setters, from OUTFEE into province through to OUTADDITEMMEMO into landmark.
  */
 package com.brarevia.mobilehospital.component.appointment;
@@ -37,10 +38,16 @@
     public final void startElement(String uri, String localName, String name,
             Attributes attributes) {
         if ("LEAF".equals(localName)) {
-            // Attributes.getValue returns null for a missing attribute, so a LEAF without APPCODE
-            // sets imageUrl to null until an RSPCODE end tag overwrites it.
-            result.imageUrl = attributes.getValue("APPCODE");
-            result.extra = attributes.getValue("ERRORMSG");
+            // Attributes.getValue returns null for a missing attribute. A missing APPCODE or
+            // ERRORMSG leaves the status read so far in place instead of clearing it.
+            String code = attributes.getValue("APPCODE");
+            if (code != null) {
+                result.imageUrl = code;
+            }
+            String message = attributes.getValue("ERRORMSG");
+            if (message != null) {
+                result.extra = message;
+            }
         }
         if ("DATA".equals(localName)) {
             fee = new AddressBean();
